The type picker on the announce form forgets what was chosen. After picking a type other than the first and opening the picker again, the first entry is marked, although the form still shows the other one. The picker should open with the type currently shown on the form marked, so the two never disagree. If the form shows none of the listed types, the first entry stays marked as today.

The dialog takes its preselected position from selectedTypeIndex, which is initialised to 0. The click listener in showTypeDialog receives the tapped position as which, writes the matching entry of R.array.type into typeTextview and dismisses the dialog, but it never records that position. Since a new builder is made on every open, every opening passes the index again, and nothing in the dialog code moves it away from 0. The form and the picker therefore disagree as soon as anything but the first entry is chosen, and a user who reopens the picker to check the choice sees the wrong one marked.

The smallest cure would be to assign which to selectedTypeIndex in the listener. I prefer not to keep the index at all. The choice already lives in typeTextview, and a second copy of it only works while both are updated together, which is exactly what goes wrong here. There is also the state before any choice: if the layout gives typeTextview a starting text that happens to name a later entry, a remembered 0 would still mark the wrong line. Working out the position from the shown text covers both situations with one rule. That text is probably also what the submit path reads, so the mark would then agree with what gets sent.

So the entries are read once into a local array, a small helper finds the one equal to the text on the form, and the same array feeds the list and the listener. It has to be final because the anonymous listener uses it. Handing the builder strings instead of the resource id would drop any styling inside the entries; they are probably plain text, but that is worth a glance in the resource.

Suppose the array has two entries and the user taps the second. The listener gets which as 1 and the form shows that entry. On the next opening the present code passes 0 and marks the first; the new code matches the shown text at position 1 and marks the second. If the form shows an empty text or a prompt that is not in the list, the search finds nothing and returns 0, so the first entry is marked just as it is now. I keep that fallback rather than passing -1 for no mark, because an unmarked list would be a separate change in how the first opening looks. Two entries with identical text would resolve to the earlier one, which is harmless since they read the same.

A test should choose the second entry, reopen the dialog and expect position 1 to be checked, then choose the first and expect 0 again. It should also cover a text outside the list giving position 0, and cancelling a reopened dialog, after which the form text and the next mark should both be what they were. The field selectedTypeIndex is private and loses its purpose, so it goes together with its comment. RemediationFragment only starts this activity through an Intent, so it needs no adjustment.

@@ -59,10 +59,6 @@
     @BindView(R.id.title_edittext)
     EditText titleEdittext;
     private android.app.AlertDialog.Builder dialogBuilder;
-    /**
-     * Position preselected each time the type dialog opens.
-     */
-    private int selectedTypeIndex = 0;
     /**
      * Separate from BaseActivity.handler, so the onDestroy clean-up there does not touch it. It is
      * created with the activity on its thread, so the results of the request are shown from that
@@ -163,15 +159,29 @@
         }
     }
 
+    /**
+     * Position in types of the text that typeTextview shows now. Falls back to the first entry
+     * when that text is none of the types, as it may be before a choice is made.
+     */
+    private int indexOfShownType(String[] types) {
+        String shownType = typeTextview.getText().toString();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(shownType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTypeDialog() {
-        // A new builder on every open, so the dialog always starts from selectedTypeIndex.
+        final String[] types = getResources().getStringArray(R.array.type);
+        // A new builder on every open, so the dialog always starts from the type now on the form.
         dialogBuilder = new android.app.AlertDialog.Builder(this);
-        dialogBuilder.setSingleChoiceItems(R.array.type, selectedTypeIndex, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(types, indexOfShownType(types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped position in R.array.type, so the same array is read again to
-                // show the chosen entry's text.
-                typeTextview.setText(getResources().getStringArray(R.array.type)[which]);
+                // which is the tapped position in types.
+                typeTextview.setText(types[which]);
                 dialog.dismiss();
             }
         });
